The wallpaper always shows the time on a 24-hour clock, whatever the device's clock setting is. Someone who has set the phone to 12-hour time sees "14:05" on the home screen while the status bar says "2:05 PM". The large centred time should follow the system 12/24-hour setting. In 12-hour mode it should show the hour from 1 to 12 with a smaller AM/PM marker near the time. A change to the setting should appear at the next redraw, without reselecting the wallpaper. The date line should stay as it is.

Right now `drawAnimation` builds the large time with `today.format("%k:%M")`, draws it centred at `x = width/2`, `y = height/4` with `paint`, and never asks how the user wants time shown. The header comment states this plainly: "the current 24-hour time". Every other clock on the device follows the system 12/24-hour preference, so for anyone with 12-hour time the wallpaper is the one place that disagrees. That is the gap to close.

The platform already exposes the setting through `android.text.format.DateFormat.is24HourFormat(Context)`. The file already uses `android.text.format.Time` from the same package, so this adds nothing foreign. The only new import is `DateFormat`. `java.text.DateFormat` is not imported here, so the simple name is unambiguous. The context to pass is the service itself, `LiveWallpaperService2.this`, because the engine is an inner class of it.

I have to decide when to read the setting. I could cache it in the constructor, or in `onSurfaceChanged` next to `width` and `height`. That would mean a user who flips the setting keeps the old format until the engine is recreated. Reading it once per frame costs almost nothing, since frames run at most once a minute plus on visibility changes. It also means the new format appears at the next minute boundary, or at once when the wallpaper becomes visible again, because `onVisibilityChanged(true)` posts `drawRunner` immediately. So `drawAnimation` calls a small helper, `use24HourClock()`, once at the top of the time section and uses that single answer for both the text and the marker. That keeps the two consistent within one frame.

Formatting goes into a second helper, `formatTime(Time, boolean)`. In 24-hour mode it returns exactly what the code returns today, `time.format("%k:%M")`, and the existing comment about `%k` and `%M` moves with it. In 12-hour mode it uses `%l:%M`. `%l` is the strftime hour 1–12 padded with a space, the 12-hour twin of `%k`. Both modes then produce a five-character string, so the centred text has the same shape and the space padding behaves the same way it does now.

I considered putting the marker in the same string with `"%l:%M %p"`, since that is the obvious one-liner. But `paint` is 150 dp, so on a density 3.0 screen the text is 450 px tall, and "12:45" alone is already most of a 1440 px wide screen. Adding " PM" at that size would very likely run off both edges, since the text is centred. The marker has to be smaller and drawn separately. It gets its own `markerPaint`: antialiased, the same translucent black as the time (`setARGB(100, 0, 0, 0)`), 40 dp, right-aligned. It is created in the constructor like the other four paints and declared next to them.

I also need a place for the marker. Placing it to the right of the time has the same overflow problem. Placing it under the time, right-aligned to the time's right edge, keeps it inside the time's own horizontal extent. The time is centre-aligned on `x`, so its right edge is `x + paint.measureText(text) / 2`. The marker baseline goes one marker text size below the time's baseline, `y + markerPaint.getTextSize()`. The marker text comes from `today.format("%p")`, so it follows the locale's AM/PM strings instead of a hard-coded "AM"/"PM".

Here is a concrete frame on a 1440×2560 screen at density 3.0. Today `x` is 720 and `y` is 640, and at 14:05 the big text is "14:05" on any device. With 12-hour time set, the new code draws " 2:05" at the same point. `markerPaint` is 120 px, so the marker baseline is 760, right-aligned at 720 plus half the measured width of " 2:05", and it reads "PM". The date line's baseline is `height/3 + 50`, which is 853 + 50 = 903, with 150 px text. The marker's baseline at 760 therefore sits above where the day and month glyphs start, so the two probably do not collide on common portrait sizes. The date section itself is unchanged.

Midnight is the second case worth tracing. At 00:30 the current code draws " 0:30". In 12-hour mode the new code draws "12:30" with "AM" underneath. With 24-hour time set, the new code still draws " 0:30" and no marker, exactly as today. 24-hour users see no difference at all. That matters because `LiveWallpaperService` and this class are both offered as wallpapers, and nothing about how this one is registered, labelled or described changes.

The scheduling needs no change. `draw` still reposts `drawRunner` for the start of the next minute, and the comment "only hours and minutes are shown" still holds. The AM/PM marker can only flip at a minute boundary (11:59 to 12:00), so a per-minute redraw is enough. The `visible` flag, `onSurfaceDestroyed` and the `lockCanvas`/`unlockCanvasAndPost` handling are untouched.

Some comments become false or incomplete. The file header says "the current 24-hour time centred"; it now needs to say the time follows the device's 12/24-hour setting and describe the marker. The comment in `onVisibilityChanged` explains that posting on visibility redraws at once. I want it to note that this is also when a changed clock setting shows up, because that is now a reason for the immediate post. The old `%k` comment in `drawAnimation` moves into `formatTime`, and `%l` gets its own explanation next to it.

I deliberately leave the odd date layout alone. The slash offset grows with the day number, and `slashi` always ends up 0 because `"/"` never parses as an integer. Those are real quirks. Changing them would move the date for every user and has nothing to do with the clock setting, so they belong to a separate piece of work.

There are some edge cases. `measureText` on a leading space counts the space's width, so the marker lines up with the padded string's real right edge, which is where the visible minutes end. That is the right anchor. `today.format("%p")` may produce a longer string in some locales. Being right-aligned, it grows leftwards under the time instead of off the right side of the screen, which is the safer direction. If `width` and `height` are still 0 before `onSurfaceChanged` has run, the marker is drawn at nonsense coordinates along with everything else, which is today's behaviour for the other text.

For tests, the existing checks that both services are offered with their labels and descriptions must keep passing, and nothing here touches them. A useful new check would pin `formatTime` with a fixed `Time`. 14:05 should give " 2:05" in 12-hour mode and "14:05" in 24-hour mode. 00:30 should give "12:30" and " 0:30". 09:07 should give " 9:07" in both. A rendering test could also confirm that no marker is drawn when the 24-hour setting is on.

@@ -1,7 +1,9 @@
 /*
- * Runs a live wallpaper that paints a white background, the current 24-hour time centred in large
+ * Runs a live wallpaper that paints a white background, the current time centred in large
  * translucent black text, and the day, a slash and the month in blue shades right-aligned below
- * it. Each engine redraws through a Handler that reposts one shared Runnable. The constructor
+ * it. The time follows the device's 12/24-hour setting: in 24-hour mode the hour runs 0-23, and
+ * in 12-hour mode it runs 1-12 with a smaller AM/PM marker right-aligned under the end of the
+ * time. Each engine redraws through a Handler that reposts one shared Runnable. The constructor
  * starts the loop, and each frame schedules the next for the start of the following minute while
  * the engine is visible. Visibility and surface callbacks update the visible flag and the stored
  * size that draw and drawAnimation read, and cancel pending frames.
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.SurfaceHolder;
 
@@ -54,6 +57,10 @@
 		private Paint paint2 = new Paint();
 		private Paint paint3 = new Paint();
 		private Paint paint4 = new Paint();
+		/**
+		 * Draws the AM/PM marker under the time; only used when the device shows 12-hour time.
+		 */
+		private Paint markerPaint = new Paint();
 		private int width;
 		int height;
 		
@@ -91,6 +98,12 @@
 			paint3.setTextSize(50 * getResources().getDisplayMetrics().density);
 			paint3.setTextAlign(Paint.Align.RIGHT);
 			
+			markerPaint = new Paint();
+			markerPaint.setAntiAlias(true);
+			markerPaint.setARGB(100, 0, 0, 0);
+			markerPaint.setTextSize(40 * getResources().getDisplayMetrics().density);
+			markerPaint.setTextAlign(Paint.Align.RIGHT);
+			
 			handler.post(drawRunner);
 		}
 
@@ -102,7 +115,8 @@
 				handler.post(drawRunner);
 			} else {
 				// Removing the pending Runnable stops the per-minute loop, while posting when the
-				// engine becomes visible redraws at once rather than waiting for the minute.
+				// engine becomes visible redraws at once rather than waiting for the minute, which
+				// is also when a changed 12/24-hour setting first shows.
 				handler.removeCallbacks(drawRunner);
 			}
 		}
@@ -159,9 +173,17 @@
 			
 			int x = width/2;
 			int y = height/4;
-			// %k gives the hour 0-23 padded with a space, and %M gives the minute as two digits.
-			String text = today.format("%k:%M");
+			boolean twentyFourHour = use24HourClock();
+			String text = formatTime(today, twentyFourHour);
 			c.drawText(text, x, y, paint);
+			
+			if (!twentyFourHour) {
+				// The time is centred on x, so its right edge sits half its measured width to the
+				// right; the marker is right-aligned there, one marker height below the time.
+				float timeRight = x + paint.measureText(text) / 2;
+				float markerY = y + markerPaint.getTextSize();
+				c.drawText(today.format("%p"), timeRight, markerY, markerPaint);
+			}
 			
 			int x1 = width;
 			int y1 = height/3 + 50;
@@ -191,6 +213,29 @@
 			String text4 = Integer.toString(monthtoday);
 			c.drawText(text4, x3, y3, paint3);
 		}
+		
+		/**
+		 * Reads the device's clock setting on every frame, so a change made in the system settings
+		 * shows on the next redraw without restarting the wallpaper.
+		 */
+		private boolean use24HourClock() {
+			
+			return DateFormat.is24HourFormat(LiveWallpaperService2.this);
+		}
+		
+		/**
+		 * Formats the hours and minutes of the given time for the large centred text.
+		 */
+		private String formatTime(Time time, boolean twentyFourHour) {
+			
+			if (twentyFourHour) {
+				// %k gives the hour 0-23 padded with a space, and %M gives the minute as two digits.
+				return time.format("%k:%M");
+			}
+			// %l gives the hour 1-12 padded with a space; the AM/PM marker is drawn separately so
+			// that the large text stays the same length as in 24-hour mode.
+			return time.format("%l:%M");
+		}
 	}
 
 }
